The parcel code for a sound programme entry spells out the order of its eight strings twice, once for writing and once for reading, and only a comment keeps the two in step. A field added or moved on one side alone would silently shift values into the wrong fields. The order should be stated once, with the parcelled data staying exactly as it is.

writeToParcel sends proId, picUrl, name, playNum, updateDate, subName, subId and label with eight writeString calls, and the Parcel constructor reads them back with eight readString calls in the same sequence. Every value is a String and a parcel carries no field names, so nothing detects a mismatch. The comment above the constructor asks for a new field to go at the same position in both, which is an admission that the order is duplicated knowledge.

The two lists agree today, so this is a cleanup and not a bug fix. The cost of a slip is what makes it worthwhile. If someone swapped only the reads of subName and subId, an entry written with subName "Weekly" and subId "7" would come back with subName "7" and subId "Weekly", with no exception. A missing read would be worse in a list: several sound entities restore their programme lists through createTypedArrayList with this class's CREATOR, so a leftover string would probably push every following entry out of line.

I want one method that walks the fields in order and serves both directions, with a small helper that either writes the value and hands it back or reads a replacement. It belongs directly under the field declarations, where anyone adding a field will see it. The obvious alternative is writeStringArray with createStringArray, but that puts a length in front of the strings, changes the parcel layout, and leaves the reading side picking values by index, which is the same order written a second time. A callback for each direction would also work, but a boolean is enough for two private uses and needs no extra type.

The contents stay the same. Take proId "12", picUrl null and name "Intro": the present code writes "12", null, "Intro" and then the other five, and the new code makes the same writeString calls in the same order. Reading gives proId "12", picUrl null and name "Intro" both ways, because a null string survives writeString and readString. When reading, the value passed in is just the field's initial null and is ignored. When writing, each field is assigned the value it already holds, which is harmless in ordinary use; the one theoretical difference is that another thread setting a field in the middle of a write could have its value overwritten, and I accept that for a plain entity that is probably parcelled on the main thread.

A test should give all eight fields distinct values, write the entry to a parcel, rewind it, and check each getter on the entry that CREATOR produces. A second case with some null fields is useful, as is a list of two entries, since that shows each one consumes exactly what it wrote. The constructor comment about mirroring has to go, because there is no longer a second sequence to mirror; a short remark on the shared method takes over its purpose.

@@ -29,6 +29,26 @@
     private String subName;           //专辑名称
     private String subId;             //专辑id
     private String label;             //标签
+
+    // The only place that fixes the parcel order; used for both writing and reading.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.proId = transfer(parcel, this.proId, writing);
+        this.picUrl = transfer(parcel, this.picUrl, writing);
+        this.name = transfer(parcel, this.name, writing);
+        this.playNum = transfer(parcel, this.playNum, writing);
+        this.updateDate = transfer(parcel, this.updateDate, writing);
+        this.subName = transfer(parcel, this.subName, writing);
+        this.subId = transfer(parcel, this.subId, writing);
+        this.label = transfer(parcel, this.label, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getLabel() {
         return label;
@@ -80,28 +100,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.proId);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.name);
-        dest.writeString(this.playNum);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.subName);
-        dest.writeString(this.subId);
-        dest.writeString(this.label);
+        transferFields(dest, true);
     }
 
-    /**
-     * Mirrors writeToParcel step for step, so adding a field means adding it at the same position
-     * in both.
-     */
     protected SimuSoundItem(Parcel in) {
-        this.proId = in.readString();
-        this.picUrl = in.readString();
-        this.name = in.readString();
-        this.playNum = in.readString();
-        this.updateDate = in.readString();
-        this.subName = in.readString();
-        this.subId = in.readString();
-        this.label = in.readString();
+        transferFields(in, false);
     }
 }
